In the dialog that fills contract parameters by ИНН or ОГРН, pasting a number copied with spaces, dashes or a trailing line break puts nothing in the field and gives no sign why. Users then have to clean the number elsewhere or retype up to 13 digits by hand, which invites typos. Numbers grouped with whitespace or dashes should be accepted and appear as plain digits, both when pasted and when the dialog opens with such a value. Text containing letters or other symbols, or more than 13 digits, should still be refused whole, and stray separators must not erase selected text.

The input field is guarded by DigitDocumentFilter, which judges each piece of incoming text as a whole. In insertString the text has to match "\\d+" and be at most 13 characters long; in replace it has to match "\\d*" with the same limit. Anything else is dropped silently. That is right for letters, but it treats a separator exactly like a letter, so a perfectly good number with one space in it vanishes.

Two inputs show it. Pasting "7701 234 567" reaches replace with 12 characters, is short enough, but fails "\\d*" because of the spaces, so the field stays as it was. Pasting "7701234567" followed by a line break fails the same way, and that one is worse for the user because the offending character cannot be seen. With separators taken out first, both become "7701234567", ten digits, and go in. The same applies to the initial value: setText runs after the filter is installed, so "123-45" currently leaves the field empty and will show as "12345".

The place to solve this is the filter, since both pasted text and the constructor's setText go through it. Cleaning the text on apply would be too late: the filter has already refused it by then. Cleaning only the constructor argument would help the opening value and leave pasting as it is. The known caller passes either an empty string or String.valueOf(inn); an empty string and a plain number with no separators in it pass through the new code unchanged.

I considered keeping every digit and discarding everything else, which is shorter to describe, but it is too generous. A pasted phrase such as "дом 7" would insert a lone 7, and numbers on either side of a slash would be glued together without any hint. So only whitespace and dashes count as separators. The pattern is "[\\s\\h\\p{Pd}]+": \s covers ordinary spaces and line breaks, \h adds the non-breaking space that often comes from web pages and documents and that plain \s misses in Java, and \p{Pd} covers the hyphen along with the longer dashes. A slash, a dot or a letter still fails the digit test and the whole text is refused.

The length limit has to be measured after the cleaning. A 13-digit ОГРН written as "1 02 77 00 13219 5" is 18 characters long, so checking the raw text would still refuse it even though it holds exactly 13 digits. Counting the cleaned text keeps the limit at 13 digits per insertion, which is what it means today for text that passes. The limit stays per insertion; I am not turning it into a limit on the total.

There is one trap in replace. Empty text is deliberately allowed there so that a selection can be deleted. If I clean the text and then apply the same test, typing a space over a selection turns into an empty replacement and wipes the selected digits, whereas now the space is simply ignored. So when the text was not empty but nothing remains after cleaning, replace must return without touching the field. In insertString no extra guard is needed, because "\\d+" already refuses an empty result.

One consequence I accept: two numbers separated only by a space are joined if together they have at most 13 digits. The joined digits are in plain sight in the field, and a ten-digit number followed by a nine-digit one comes to 19 and is refused. The comments that describe the filter, including the one giving "123-45" as a rejected value, become false and need to be reworded with the behaviour.

A test should drive the field's document and pin these cases: "7701 234 567" gives "7701234567"; a trailing line break and a non-breaking space disappear; the spaced 13-digit number is accepted and 14 digits are refused; "123/45" leaves the field unchanged; a space typed over a selection keeps it, while an empty replacement still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an INN or OGRN of 10 or 13 digits and fetches customer data for it through
- * CustomerParameterProviderService. A document filter keeps the input field to digits. When the
- * service offers more than one search implementation, they are listed and the first is
+ * CustomerParameterProviderService. A document filter keeps the input field to digits and drops
+ * the spaces and dashes that a copied number may be grouped with. When the service offers more
+ * than one search implementation, they are listed and the first is
  * preselected. On apply the selected title is sent with the input, and the returned JSON opens a
  * CompanyDataResultDialog together with filledContractParameters.
  */
@@ -28,6 +29,12 @@
 
 public final class FillParametersByINNDialog extends BGEditorDialog<JSONObject> {
 
+    /**
+     * Characters that may group the digits of a copied number: whitespace including line breaks
+     * and the non-breaking space, and dashes of any length.
+     */
+    private static final String SEPARATORS = "[\\s\\h\\p{Pd}]+";
+
     private final JTextField inputField = new JTextField(40);
     private final CustomerParameterProviderService parametersSearchService;
     private final BGUList<BGUListItem> searchImplList = new BGUList<>();
@@ -46,7 +53,8 @@
 
         ((AbstractDocument) inputField.getDocument()).setDocumentFilter(new DigitDocumentFilter());
         // Set after the filter is installed, so the text goes through the filter's replace: a
-        // value like "123-45" fails the digit test and leaves the field empty.
+        // value like "123-45" is shown as "12345", while "123/45" fails the digit test and
+        // leaves the field empty.
         inputField.setText(Utils.maskNull(innOrOgrn));
     }
 
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Rejects each insertion as a whole unless it is all digits and at most 13 characters long:
-     * pasting "12 34" inserts nothing, while "1234" is accepted.
+     * Drops separators from each insertion, then rejects it as a whole unless the rest is all
+     * digits and at most 13 of them: pasting "12 34" inserts "1234", while "12/34" inserts
+     * nothing.
      */
     private final class DigitDocumentFilter extends DocumentFilter {
         @Override
@@ -102,18 +111,28 @@
             // A null insert is ignored.
             if (string == null) return;
 
-            if (string.matches("\\d+") && string.length() <= 13)
-                super.insertString(fb, offset, string, attr);
+            String digits = dropSeparators(string);
+            if (digits.matches("\\d+") && digits.length() <= 13)
+                super.insertString(fb, offset, digits, attr);
         }
 
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null) return;
+
+            String digits = dropSeparators(text);
+            // Text made of separators only is ignored: a space typed over a selection must not
+            // delete it.
+            if (digits.isEmpty() && !text.isEmpty()) return;
+
             // Empty replacement text is allowed by "\\d*", so deleting the selection through
             // replace still works.
-            if (text == null) return;
+            if (digits.matches("\\d*") && digits.length() <= 13)
+                super.replace(fb, offset, length, digits, attrs);
+        }
 
-            if (text.matches("\\d*") && text.length() <= 13)
-                super.replace(fb, offset, length, text, attrs);
+        private String dropSeparators(String text) {
+            return text.replaceAll(SEPARATORS, "");
         }
     }
 }
